The header carousel on the find page is handled as a one-off. It is fetched once at setup. Pull-down, the retry button and the language-refresh broadcast never fetch it again, and the broadcast handler does nothing at all. A failed or empty fetch leaves a blank band above the grid. A carousel response can close the loading dialog while the grid is still loading. Slides also keep cycling while the page is hidden or paused, even when there is only one slide.

The carousel should follow the page's own load cycle and show only when it has something to show.

Today loadCarousel runs exactly once, at the end of setupContent. The grid has three reload paths. onRetryClick calls resetLoad, onPullDown calls resetLoad, and setUserVisibleHint calls resetLoad or addObserverAndRefresh. None of them touches the carousel. If the first carousel request fails, the header stays empty for as long as the fragment lives, even after the user pulls down or taps retry to recover from exactly that kind of network trouble.

The languageReceiver is registered for the language-refresh action, but its body is an empty if. Slide titles come from the server, and so probably do card names. After a language change the page keeps showing text in the old language until something else triggers a reload. The only existing reaction is the updateOnlineState check in setUserVisibleHint. That only runs when the page becomes visible, and only reloads the grid.

There is also a real dialog bug. On first visibility setUserVisibleHint calls showProgressDialog for the grid load. Both the carousel's onSuccess and its onFailure call dismissProgressDialog. The class comment and the retry comment say the dialog stays until onDataChanged or onLoadFailed closes it. So when the carousel answers first, the dialog disappears while the grid is still empty. The carousel never opens the dialog, so it has no business closing it.

Slide handling has two more rough edges. First, the loop calls startAutoCycle after every addSlider, even when the response holds a single slide. Second, an empty response clears the slider and leaves it at its full height. That height is half the screen width, for example 540 px on a 1080 px wide screen, so the user sees a blank band. Cycling is also never stopped when the fragment is paused or swiped away, so the timer keeps paging a slider nobody sees.

The change makes the carousel a full part of the page's load cycle. onRetryClick and onPullDown call loadCarousel next to resetLoad. The receiver gets a real body in a new onLanguageChanged method. It always reloads the carousel. It reloads the grid immediately, with the dialog, when the page is shown. When the page is hidden, it sets gridReloadPending so the next visibility reloads. Before the first visit it leaves the grid alone, because the first-visit branch loads it anyway.

In setUserVisibleHint I keep the exact conditions under which updateOnlineState is called. Today it runs whenever isVisibleToUser is true: directly in the first-visit branch, and otherwise thanks to the short-circuit &&. The method probably records state as a side effect, so it must not start being skipped or called more often. The new else-if tests isVisibleToUser alone. Inside, it stores the updateOnlineState result first and only then ORs it with gridReloadPending. Swapping the order would let a pending flag skip the state update.

To keep late answers from overwriting newer slides, each loadCarousel call increments carouselRequestSeq and captures the value. Both callbacks ignore a response whose number is no longer current. Now that pull-down, retry and the broadcast can all fire requests close together, two requests can be in flight at once. Without the counter, an older response arriving last would win. I considered cancelling the earlier request instead, but NetFind exposes no handle for that in these lines. A sequence number needs nothing from the network layer.

The slide building moves out of the callback into showCarouselSlides and createCarouselSlide. The anonymous DefaultSliderView with its ImageLoader binding, the description/image/listener chain and the "extra" bundle are carried over unchanged, only re-indented. onSliderClick reads that bundle key, so it must stay. The loop now only adds slides and counts them in carouselSlideCount. After the loop the slider decides its state once. No items hides it (GONE). One item shows it with the pager indicator INVISIBLE and no cycling. Two or more show the indicator and may cycle. The indicator is reached through getPagerIndicator, which the file already calls. Hiding it uses plain View visibility, so no new import is needed.

On failure, slides from an earlier successful fetch stay. A failed pull-down should not wipe a working carousel. Only when carouselSlideCount is zero does the slider go GONE. Before the first response the slider stays visible as today, so the header does not collapse and then jump back open on a normal load.

Cycling decisions go through one helper, updateCarouselCycling. It takes the resumed state as a parameter because isResumed is unreliable inside onPause and onResume themselves. It cycles only when there are at least two slides, the user-visible hint is true and the fragment is resumed; otherwise it calls stopAutoCycle. onResume passes true and the new onPause passes false. setUserVisibleHint and showCarouselSlides pass isResumed(). The helper returns early while carouselSlider is still null, because a pager can call setUserVisibleHint before setupContent has run. startAutoCycle is already called repeatedly by the current loop, so calling it again from several places is safe.

Example one: first visibility with the carousel answering before the grid. Today the dialog shown by setUserVisibleHint is dismissed by the carousel's onSuccess, and the grid area is briefly blank with no indicator. With the change the carousel leaves the dialog alone, and onDataChanged or onLoadFailed closes it as the comments promise.

Example two: the carousel returns one item. Today that slide is added, startAutoCycle runs once and the indicator shows a single dot. With the change carouselSlideCount is 1, so the indicator is invisible and cycling stays off. An empty list gives count 0 and a GONE slider instead of a 540 px blank band on a 1080 px screen.

The file header, the retry comment, the pull-down comment and the visibility comment all describe these reload paths. I update each so none of them is left false. Nothing callers rely on changes. The class, its interfaces and its lifecycle overrides keep their signatures, so the generated subclass and builder are unaffected.

Tests should pin down several behaviours. The dialog survives a carousel response while the grid is loading. Pull-down and retry each issue a carousel request. A stale response is dropped once a newer request has started. Zero, one and several items give hidden, still and cycling sliders. A failure after a successful load keeps the old slides. A language broadcast while hidden reloads the grid on the next visibility even when updateOnlineState reports no change. One received while shown reloads both parts immediately.

@@ -1,11 +1,13 @@
 /*
- * Shows the find page, made of a header carousel fetched on its own and a two-column refreshable
- * grid. The grid's cards come from the ChannelDataManager singleton, which this fragment observes.
- * A load starts on first visibility, after a language-dependent state change, on pull-down and on
- * retry, always through resetLoad or addObserverAndRefresh; load-more asks for the next page of
- * the current channel. The manager's callbacks either refill the grid or swap it for the error
- * view, and close the progress dialog. Tapping a card opens a player or a channel page; tapping a
- * slide fetches an item by id or opens a web page.
+ * Shows the find page, made of a header carousel and a two-column refreshable grid. The grid's
+ * cards come from the ChannelDataManager singleton, which this fragment observes.
+ * A load starts on first visibility, after a language-dependent state change or language
+ * broadcast, on pull-down and on retry, always through resetLoad or addObserverAndRefresh;
+ * load-more asks for the next page of the current channel. The manager's callbacks either refill
+ * the grid or swap it for the error view, and close the progress dialog. The carousel is fetched
+ * at setup and again on pull-down, retry and language broadcast; it never closes the dialog,
+ * hides itself when it has no slides and cycles only while the page is shown. Tapping a card
+ * opens a player or a channel page; tapping a slide fetches an item by id or opens a web page.
  */
 package com.lanlevan.sphere.ui.find;
 
@@ -64,6 +66,24 @@
 	private SliderLayout carouselSlider;
 
 	/**
+	 * Number of slides the carousel currently holds. It decides whether the slider is shown and
+	 * whether it cycles: none hides it, one shows it still, two or more cycle.
+	 */
+	private int carouselSlideCount = 0;
+
+	/**
+	 * Bumped by every loadCarousel call; a response whose number is no longer current is dropped,
+	 * so an older request that answers late cannot replace newer slides.
+	 */
+	private int carouselRequestSeq = 0;
+
+	/**
+	 * Set when the language changes while the page is hidden, so the grid reloads the next time
+	 * it is shown.
+	 */
+	private boolean gridReloadPending = false;
+
+	/**
 	 * The adapter shows the cards list, which onDataChanged refills as a copy of the manager's
 	 * list, so click positions index into this copy.
 	 */
@@ -79,10 +99,12 @@
 	@Click(R.id.tv_refush)
 	void onRetryClick(){
 		// resetLoad clears the manager's caches and requests the channel list again. The dialog
-		// shown here stays until onDataChanged or onLoadFailed dismisses it.
+		// shown here stays until onDataChanged or onLoadFailed dismisses it. The carousel is
+		// fetched again too, since a failed earlier fetch leaves it hidden.
 		dismissProgressDialog();
 		showProgressDialog();
 		ChannelDataManager.getInstance().resetLoad();
+		loadCarousel();
 	}
 
 	/**
@@ -92,9 +114,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals(getString(R.string.BROAD_ACTION_LANGUAGE_REFRESH))){
+				onLanguageChanged();
 			}
 		}
 	};
+
+	/**
+	 * Slide titles and card names depend on the language, so both parts of the page are fetched
+	 * again. The carousel reloads at once. The grid reloads at once when the page is shown;
+	 * otherwise it waits for the next time it is shown. Before the first visit nothing is done for
+	 * the grid, because the first visit loads it anyway.
+	 */
+	private void onLanguageChanged() {
+		loadCarousel();
+		if (firstVisit) {
+			return;
+		}
+		if (getUserVisibleHint()) {
+			gridReloadPending = false;
+			showProgressDialog();
+			ChannelDataManager.getInstance().resetLoad();
+		} else {
+			gridReloadPending = true;
+		}
+	}
 
 
 	@Override
@@ -121,13 +164,14 @@
 		recyclerView.setRefreshHeader(new space.sye.z.library.widget.RefreshHeaderView(getContext()));
 		recyclerView.setLoadMoreView(View.inflate(getContext(), R.layout.layout_refresh_loading, null));
 		cardAdapter = new ChannelCardAdapter(cards);
-		// BOTH mode enables pull-down and load-more. Pull-down drops all cached data and reloads
-		// from the channel list.
+		// BOTH mode enables pull-down and load-more. Pull-down drops all cached data, reloads
+		// from the channel list and fetches the carousel again.
 		space.sye.z.library.manager.RecyclerViewManager.with(cardAdapter, new GridLayoutManager(getContext(), 2)).setMode(RecyclerMode.BOTH).addHeaderView(headerView)
 				.setOnBothRefreshListener(new space.sye.z.library.listener.OnBothRefreshListener() {
 					@Override
 					public void onPullDown() {
 						ChannelDataManager.getInstance().resetLoad();
+						loadCarousel();
 					}
 
 					@Override
@@ -180,7 +224,9 @@
 		// On first visibility the fragment becomes an observer. If updateOnlineState reports a
 		// change, resetLoad forces a clean reload; otherwise addObserverAndRefresh replays the
 		// manager's current state, which also starts a load when idle. Later visibility reloads
-		// only when the state changes again.
+		// only when the state changes again or the language changed while the page was hidden.
+		// updateOnlineState is asked first so its own bookkeeping runs on every later visibility.
+		// The carousel cycles only while the page is shown.
 		if(isVisibleToUser && firstVisit){//首次可见
 			showProgressDialog();
 			if(ChannelDataManager.getInstance().updateOnlineState()){
@@ -190,94 +236,141 @@
 				ChannelDataManager.getInstance().addObserverAndRefresh(this);
 			}
 			firstVisit=false;
-		}else if(isVisibleToUser&&ChannelDataManager.getInstance().updateOnlineState()){
-			showProgressDialog();
-			ChannelDataManager.getInstance().resetLoad();
-		}
-	}
-
+		}else if(isVisibleToUser){
+			boolean stateChanged = ChannelDataManager.getInstance().updateOnlineState();
+			if (stateChanged || gridReloadPending) {
+				gridReloadPending = false;
+				showProgressDialog();
+				ChannelDataManager.getInstance().resetLoad();
+			}
+		}
+		updateCarouselCycling(isResumed());
+	}
+
+	/**
+	 * Cycles the carousel only while the page is shown, resumed and holds at least two slides;
+	 * otherwise keeps it still. Does nothing before setupContent, when there is no slider yet.
+	 */
+	private void updateCarouselCycling(boolean resumed) {
+		if (carouselSlider == null) {
+			return;
+		}
+		if (carouselSlideCount > 1 && getUserVisibleHint() && resumed) {
+			carouselSlider.startAutoCycle();
+		} else {
+			carouselSlider.stopAutoCycle();
+		}
+	}
+
+	/**
+	 * Fetches the carousel. The progress dialog belongs to the grid load, so neither callback
+	 * touches it; only the newest request may change the slides.
+	 */
 	private void loadCarousel() {
+		final int requestSeq = ++carouselRequestSeq;
 		NetFind.getFindCarousel(new NetBase.JsonToDataListener<NetFind.DataFindCarousel>() {
 			@Override
 			public void onSuccess(int statusCode, NetBase.NetData<NetFind.DataFindCarousel> response) {
 				// The response can arrive after the fragment is detached, and this check keeps it
-				// from touching views then.
-				if (getActivity() != null && isAdded()) {
-					carouselSlider.stopAutoCycle();
-					carouselSlider.removeAllSliders();
-					dismissProgressDialog();
-
-					//初始化轮播器
-					for (NetFind.DataFindCarousel data : response.getData()) {
-
-						DefaultSliderView defaultSliderView = new DefaultSliderView(getContext()) {
-							// The slider library loads its images itself; here ImageLoader does it, and
-							// the click still goes to the slider's listener.
-							@Override
-							protected void bindEventAndShow(View v, ImageView targetImageView) {
-								final BaseSliderView slider = this;
-								v.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										mOnSliderClickListener.onSliderClick(slider);
-									}
-								});
-								// The loading bar is hidden however loading ends: success, failure
-								// or cancel.
-								final View targetLoadingPlaceHolder = v.findViewById(com.daimajia.slider.library.R.id.loading_bar);
-
-								ImageLoader.getInstance().displayImage(getUrl(), targetImageView, new ImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										targetLoadingPlaceHolder.setVisibility(View.INVISIBLE);
-
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										targetLoadingPlaceHolder.setVisibility(View.INVISIBLE);
-
-									}
-
-									@Override
-									public void onLoadingCancelled(String imageUri, View view) {
-										targetLoadingPlaceHolder.setVisibility(View.INVISIBLE);
-
-									}
-								});
-
-							}
-						};
-
-						defaultSliderView
-								.description(data.getTitle())
-								.image(data.getImg())
-								.setOnSliderClickListener(FragmentFind.this);
-						// The source item is stored in the slide's bundle under "extra" so
-						// onSliderClick can read it back.
-						defaultSliderView.bundle(new Bundle());
-						defaultSliderView.getBundle().putParcelable("extra", data);
-
-						carouselSlider.addSlider(defaultSliderView);
-						// Auto-cycling is restarted after each slide is added.
-						carouselSlider.startAutoCycle();
-					}
+				// from touching views then. A response to an older request is dropped as well.
+				if (getActivity() != null && isAdded() && requestSeq == carouselRequestSeq) {
+					showCarouselSlides(response.getData());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
 				super.onFailure(statusCode, error);
-				if (getActivity() != null && isAdded()) {
-					dismissProgressDialog();
+				// Slides from an earlier fetch stay; with none, the empty slider is hidden rather
+				// than left as a blank band above the grid.
+				if (getActivity() != null && isAdded() && requestSeq == carouselRequestSeq
+						&& carouselSlideCount == 0) {
+					carouselSlider.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the slides with the given items. No items hides the slider; one shows it without
+	 * indicator or cycling; two or more show the indicator and cycle while the page is shown.
+	 */
+	private void showCarouselSlides(List<NetFind.DataFindCarousel> items) {
+		carouselSlider.stopAutoCycle();
+		carouselSlider.removeAllSliders();
+		carouselSlideCount = 0;
+
+		if (items == null || items.isEmpty()) {
+			carouselSlider.setVisibility(View.GONE);
+			return;
+		}
+
+		//初始化轮播器
+		for (NetFind.DataFindCarousel data : items) {
+			carouselSlider.addSlider(createCarouselSlide(data));
+			carouselSlideCount++;
+		}
+
+		carouselSlider.setVisibility(View.VISIBLE);
+		carouselSlider.getPagerIndicator().setVisibility(carouselSlideCount > 1 ? View.VISIBLE : View.INVISIBLE);
+		// Cycling starts once, after all slides are in, and only when there is more than one.
+		updateCarouselCycling(isResumed());
+	}
+
+	private DefaultSliderView createCarouselSlide(NetFind.DataFindCarousel data) {
+		DefaultSliderView defaultSliderView = new DefaultSliderView(getContext()) {
+			// The slider library loads its images itself; here ImageLoader does it, and
+			// the click still goes to the slider's listener.
+			@Override
+			protected void bindEventAndShow(View v, ImageView targetImageView) {
+				final BaseSliderView slider = this;
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						mOnSliderClickListener.onSliderClick(slider);
+					}
+				});
+				// The loading bar is hidden however loading ends: success, failure
+				// or cancel.
+				final View targetLoadingPlaceHolder = v.findViewById(com.daimajia.slider.library.R.id.loading_bar);
+
+				ImageLoader.getInstance().displayImage(getUrl(), targetImageView, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						targetLoadingPlaceHolder.setVisibility(View.INVISIBLE);
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						targetLoadingPlaceHolder.setVisibility(View.INVISIBLE);
+
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						targetLoadingPlaceHolder.setVisibility(View.INVISIBLE);
+
+					}
+				});
+
+			}
+		};
+
+		defaultSliderView
+				.description(data.getTitle())
+				.image(data.getImg())
+				.setOnSliderClickListener(FragmentFind.this);
+		// The source item is stored in the slide's bundle under "extra" so
+		// onSliderClick can read it back.
+		defaultSliderView.bundle(new Bundle());
+		defaultSliderView.getBundle().putParcelable("extra", data);
+		return defaultSliderView;
 	}
 
 
@@ -387,5 +480,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateCarouselCycling(true);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No slide changes while the page is not in the foreground.
+		updateCarouselCycling(false);
 	}
 }
